When a wl_seat is announced, this context asks for its wl_keyboard at once, without waiting to learn whether the seat has a keyboard at all. Under newer seat versions that request is a protocol error on a keyboard-less seat, and it kills the connection. A seat that loses and later regains its keyboard is not followed either. Removed globals only print a debug stack trace, so a withdrawn seat and its keyboard are never released.

The keyboard should follow the capabilities the seat reports. A withdrawn seat should be released cleanly. Removals of other globals should stay quiet.

Today the wl_seat branch of onWlRegistryGlobalAdd does everything in one go. It binds the seat at the announced version and runs the queued postSeatActions. It then immediately sends get_keyboard (opcode 1 on wl_seat) and builds six fresh upcall stubs plus a listener struct for the new keyboard. The seat itself never gets a listener, so the context never hears the seat's capabilities event. The keyboard is therefore requested whether or not the seat has one, and a later capability change cannot be noticed.

The trouble is that the compositor states what a seat offers through the capabilities bitmask, and the keyboard bit is 2. Newer seat versions define a missing_capability error for asking a keyboard-less seat for its keyboard. On a seat that only reports a pointer, for example capabilities 1, the current code fails on the first dispatch and takes the whole display connection down. A seat can also drop its keyboard and regain it later, when a device is unplugged and replugged. Today the original keyboard proxy just goes silent and no new one is requested.

The second gap is onWlRegistryGlobalRemove. It only throws and catches a debug RuntimeException to print a stack trace, so every removed global (outputs come and go routinely) produces stderr noise. A removed seat keeps its proxy and keyboard alive until close. The TODO in that method already admits this.

My plan is to give every bound seat a two-slot listener for capabilities and name, the only two wl_seat events. The keyboard is requested from onWlSeatCapabilities when the keyboard bit is set and no keyboard exists yet. It is released when the bit is clear and a keyboard exists. The wl_seat branch keeps binding, recording wlSeatInstance and running postSeatActions exactly as before. Instead of get_keyboard it now adds the seat listener. The name handler only exists because every listener slot has to hold a callable function pointer. This is the same reason onWlKeyboardRepeatInfo exists, and that comment now has to name the new builder.

To support release and removal I need per-seat state. A small SeatState holds the seat proxy, the version it was bound at (used for get_keyboard, as the announced version was before) and the current keyboard, if any. The states live in a LinkedHashMap keyed by the registry name id. global_remove passes only that id, so the map makes removal a lookup. The capabilities event passes the seat pointer, so a helper walks the few entries and compares addresses. I compare address() rather than rely on MemorySegment equality, because the upcall argument and the marshal result are distinct segment objects.

One alternative the code suggests is to keep building a fresh set of six stubs for every keyboard, as the current branch does. Once a keyboard can be requested many times per seat, that leaks a full stub set into upcallArena on every replug. So I build the keyboard listener once, on first use, keep it in a field, and hand the same struct to every keyboard. libwayland only stores the listener pointer, and every handler reads its state through the bound receiver with NULL user data, so sharing is safe. I treat the seat listener the same way. All upcalls arrive on the dispatch thread, so the lazy fields need no locking.

Releasing a keyboard uses wl_keyboard.release (opcode 0), which exists from version 3. I send it through MH_WL_PROXY_MARSHAL_FLAGS_V with flags set to 1, which is WL_MARSHAL_FLAG_DESTROY, so libwayland destroys the proxy after sending. For older keyboards I fall back to MH_WL_PROXY_DESTROY, which only tears down the client side. The version comes from MH_WL_PROXY_VERSION on the keyboard proxy itself. Seats get the same treatment with wl_seat.release (opcode 3, from version 5). The _V handle already takes exactly proxy, opcode, interface, version and flags, so no new downcall is needed. Named constants replace the bare opcodes, the capability bit and the flag.

listenedProxies remains the single list that close walks. Seats are now added to it when bound, keyboards when requested, and both are removed from it when released. A released proxy is therefore never destroyed a second time. A proxy is added before its listener is attached, as the current keyboard code already does, so a failing add_listener still leaves it for close. Seats now carry a listener in upcallArena, so they must be destroyed before the arena closes. This contradicts the close comment that the seat proxy is not in the list, and that comment has to change, as do the field documentation and the class header that describe keyboards being obtained at bind time.

wlSeatInstance needs care on removal. It decides whether a text input manager is built at once or queued. If the removed seat is the current one, I fall back to the most recently bound seat still in the map, or null. A manager announced afterwards is then queued until another seat arrives instead of being handed a released proxy. The text input that already exists stays until close. It was built from that seat, and ZWPTextInputManagerV3 probably only uses the seat at construction, but that still has to be checked. Removals of ids that are not tracked seats now simply return, which ends the stack-trace noise for outputs and other globals.

Failures keep the file's existing convention. Errors pass through, and everything else is wrapped in a RuntimeException with a message naming the step. Because these run as upcalls, an escaping exception still ends the JVM, exactly as in the current keyboard setup. I deliberately do not synthesize onFocusLoss when a keyboard is released. The compositor normally sends leave before withdrawing focus, and a guessed leave could confuse callers that pair enter and leave.

To make this concrete, take a compositor announcing wl_seat at version 7 with capabilities 3. Today get_keyboard is sent during the global event. With the change, it is sent on the capabilities event, because 3 & 2 = 2 is non-zero, and the keymap and key events flow as before. Now take the same seat with capabilities 1. Today the keyboard request is still sent and the compositor may reply with missing_capability. With the change, 1 & 2 = 0 and nothing is requested. A global_remove for an output id today prints the "Debug: #onWlRegistryGlobalRemove" trace. With the change, it returns without output.

Take a seat at version 7 whose capabilities go from 3 to 1 and back to 3. The first drop releases the keyboard with opcode 0 and the destroy flag, since its version is at least 3, and removes it from listenedProxies. The return to 3 requests a new keyboard that reuses the same listener struct, and its keymap event replaces the stored keymap text. If that seat's global is then removed, the keyboard is released first and the seat second, with opcode 3 because 7 is at least 5. For a version 4 seat, the keyboard is still released with opcode 0, since 4 is at least 3, and only the seat gets a client-side destroy.

Tests should pin down several points. A capabilities event without bit 2 must request no keyboard. Repeated events carrying the keyboard bit must not request a second keyboard. Toggling the bit must release and re-request, and the listener stubs must be built once. Removing the current seat must reset or fall back wlSeatInstance. close after any of these sequences must destroy each remaining proxy exactly once.

@@ -2,9 +2,11 @@
  * Connects a Java keyboard handler to a Wayland display through the foreign function API. The
  * static block binds libwayland-client and libc functions, and the constructor asks the display
  * for its registry and attaches a listener whose entries are upcall stubs into this object. When
- * the registry announces wl_seat, onWlRegistryGlobalAdd binds it, runs any queued seat actions,
- * obtains the seat's wl_keyboard and attaches a six-entry listener, so keyboard events flow into
- * the private onWlKeyboard methods. The keymap event stores the compositor's keymap text, which
+ * the registry announces wl_seat, onWlRegistryGlobalAdd binds it, runs any queued seat actions and
+ * attaches a seat listener. A wl_keyboard is requested only once the seat reports the keyboard
+ * capability, and released when that capability or the seat global is withdrawn; every keyboard
+ * shares one six-entry listener, so keyboard events flow into the private onWlKeyboard methods.
+ * The keymap event stores the compositor's keymap text, which
  * getKeymap passes to MH_XKB_GET_KEYMAP; key and focus events go to the WaylandKeyCallback, and
  * modifier events go to the KeyStateCallback. A zwp_text_input_manager_v3 global becomes a
  * WaylandTextInput once a seat exists. Every stub and listener struct lives in upcallArena, which
@@ -26,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -113,6 +117,23 @@
 
     private static final int MMAP_PROT_READ = 0x01;
     /**
+     * Bit of the wl_seat capabilities event that announces a keyboard.
+     */
+    private static final int WL_SEAT_CAPABILITY_KEYBOARD = 0x02;
+    /**
+     * Opcodes of wl_seat.get_keyboard, wl_seat.release and wl_keyboard.release, and the versions
+     * from which the two release requests exist.
+     */
+    private static final int WL_SEAT_REQUEST_GET_KEYBOARD = 1;
+    private static final int WL_SEAT_REQUEST_RELEASE = 3;
+    private static final int WL_SEAT_RELEASE_SINCE = 5;
+    private static final int WL_KEYBOARD_REQUEST_RELEASE = 0;
+    private static final int WL_KEYBOARD_RELEASE_SINCE = 3;
+    /**
+     * WL_MARSHAL_FLAG_DESTROY: libwayland destroys the proxy right after sending the request.
+     */
+    private static final int WL_MARSHAL_FLAG_DESTROY = 1;
+    /**
      * libwayland-client, loaded into the global arena so it stays loaded for the life of the
      * process; the *_interface symbols are looked up from it by address.
      */
@@ -132,8 +153,15 @@
     @Nullable
     private String keymap = null;
     /**
-     * The registry and the keyboards, whose listeners live in upcallArena. close() destroys them
-     * before it frees the listeners.
+     * The wl_keyboard listener, built on first use and shared by every keyboard, so a keyboard
+     * requested again after its capability returns reuses the same stubs in upcallArena.
+     */
+    @Nullable
+    private MemorySegment keyboardListenerStruct;
+    /**
+     * The registry, the seats and their keyboards, whose listeners live in upcallArena. Released
+     * seats and keyboards are taken out again; close() destroys the rest before it frees the
+     * listeners.
      */
     @NotNull
     private final List<@NotNull MemorySegment> listenedProxies = new ArrayList<>();
@@ -150,6 +178,16 @@
     @NotNull
     private final List<@NotNull Consumer<@NotNull MemorySegment>> postSeatActions = new ArrayList<>();
     /**
+     * The wl_seat listener, built on first use and shared by every seat.
+     */
+    @Nullable
+    private MemorySegment seatListenerStruct;
+    /**
+     * Bound seats keyed by the name id of their registry global, in bind order.
+     */
+    @NotNull
+    private final Map<@NotNull Integer, @NotNull SeatState> seatsByGlobalId = new LinkedHashMap<>();
+    /**
      * Created once both a text input manager and a seat have been seen; close() closes it before
      * any proxy is destroyed.
      */
@@ -162,8 +200,8 @@
     @NotNull
     private final Arena upcallArena;
     /**
-     * The bound wl_seat, or null until the registry announces one; it decides whether a text input
-     * manager is built at once or queued in postSeatActions.
+     * The most recently bound wl_seat that is still announced, or null while there is none; it
+     * decides whether a text input manager is built at once or queued in postSeatActions.
      */
     @Nullable
     private MemorySegment wlSeatInstance;
@@ -380,8 +418,9 @@
         // A destroyed proxy gets no further events, so libwayland calls none of the listeners that
         // closing the arena frees.
         try {
-            // Destroys proxies in the order they were added: the registry first, then each
-            // keyboard. The seat proxy is not in this list.
+            // Destroys proxies in the order they were added: the registry first, then each seat
+            // and keyboard as they were bound. Seats and keyboards already released are no longer
+            // in this list.
             for (@NotNull MemorySegment proxy : this.listenedProxies) {
                 MH_WL_PROXY_DESTROY.invokeExact(proxy);
             }
@@ -592,7 +631,7 @@
     }
 
     /**
-     * Still given an upcall stub in onWlRegistryGlobalAdd, since each slot of the keyboard
+     * Still given an upcall stub in getKeyboardListener, since each slot of the keyboard
      * listener must hold a callable function pointer.
      */
     private void onWlKeyboardRepeatInfo(@Nullable MemorySegment data, @NotNull MemorySegment wlKeyboard, int rate, int delay) {
@@ -609,11 +648,9 @@
                 Logger.getLogger(JXKBWayland.LOGGER_NAME).info(interfaceName + " \tv" + version + " (" + id + ")");
             }
 
-            // Each wl_seat global gets its own seat proxy, keyboard and listener; wlSeatInstance
-            // keeps the last seat bound.
+            // Each wl_seat global gets its own seat proxy and seat listener, and a keyboard once
+            // it reports one; wlSeatInstance keeps the last seat bound.
             if (interfaceName.equals("wl_seat")) {
-                @NotNull
-                MemorySegment wlKeyboardItf = WAYLAND.findOrThrow("wl_keyboard_interface");
                 @NotNull
                 MemorySegment wlSeatItf = WAYLAND.findOrThrow("wl_seat_interface");
                 // Opcode 0 on wl_registry is bind; the seat is bound at the version the compositor
@@ -625,90 +662,26 @@
                 }
 
                 this.wlSeatInstance = wlSeat;
-
-                // Queued actions run before the keyboard is requested, and the list is cleared
-                // afterwards, so each action runs once, against the first seat that arrives after
-                // it was queued.
+                // Tracked by its name id, so a later global_remove for that id can release it.
+                this.seatsByGlobalId.put(id, new SeatState(wlSeat, version));
+                // Added before its listener exists, so close() destroys it even if a later step
+                // below fails.
+                this.listenedProxies.add(wlSeat);
+
+                // Queued actions run once the seat is bound, and the list is cleared afterwards,
+                // so each action runs once, against the first seat that arrives after it was
+                // queued.
                 for (@NotNull Consumer<@NotNull MemorySegment> action : this.postSeatActions) {
                     action.accept(wlSeat);
                 }
 
                 this.postSeatActions.clear();
-                // Opcode 1 on wl_seat is get_keyboard. The keyboard proxy takes the seat's
-                // announced version, and NULL fills the new_id slot.
-                @Nullable
-                MemorySegment wlKeyboard = (MemorySegment) MH_WL_PROXY_MARSHAL_FLAGS.invokeExact(wlSeat, 1, wlKeyboardItf, version, 0, MemorySegment.NULL);
-                if (wlKeyboard == null || wlKeyboard.equals(MemorySegment.NULL)) {
-                    throw new IllegalStateException("MH_WL_PROXY_MARSHAL_FLAGS returned null. For: wlKeyboard");
-                }
-                // Added before its listener exists, so close() destroys it even if a later step
-                // below fails.
-                this.listenedProxies.add(wlKeyboard);
-
-                Linker linker = Linker.nativeLinker();
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                // Each handler is bound to this instance and wrapped in a stub owned by
-                // upcallArena; each FunctionDescriptor must match its handler's MethodType, or
-                // upcallStub throws.
-                MethodHandle mhOnWlKeymap = lookup.findVirtual(WaylandContext.class, "onWlKeyboardKeymap",
-                        MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, int.class, int.class, int.class))
-                        .bindTo(this);
-                @Nullable
-                MemorySegment upcallHandleKeymap = linker.upcallStub(mhOnWlKeymap,
-                        FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT), this.upcallArena);
-                MethodHandle mhOnWlEnter = lookup.findVirtual(WaylandContext.class, "onWlKeyboardEnter",
-                        MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, int.class, MemorySegment.class, MemorySegment.class))
-                        .bindTo(this);
-                @Nullable
-                MemorySegment upcallHandleEnter = linker.upcallStub(mhOnWlEnter,
-                        FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.ADDRESS, ValueLayout.ADDRESS), this.upcallArena);
-                MethodHandle mhOnWlLeave = lookup.findVirtual(WaylandContext.class, "onWlKeyboardLeave",
-                        MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, int.class, MemorySegment.class))
-                        .bindTo(this);
-                @Nullable
-                MemorySegment upcallHandleLeave = linker.upcallStub(mhOnWlLeave,
-                        FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.ADDRESS), this.upcallArena);
-                MethodHandle mhOnWlKey = lookup.findVirtual(WaylandContext.class, "onWlKeyboardKey",
-                        MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, int.class, int.class, int.class, int.class))
-                        .bindTo(this);
-                @Nullable
-                MemorySegment upcallHandleKey = linker.upcallStub(mhOnWlKey,
-                        FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT), this.upcallArena);
-                MethodHandle mhOnWlModifiers = lookup.findVirtual(WaylandContext.class, "onWlKeyboardModifiers",
-                        MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, int.class, int.class, int.class, int.class, int.class))
-                        .bindTo(this);
-                @Nullable
-                MemorySegment upcallHandleModifiers = linker.upcallStub(mhOnWlModifiers,
-                        FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT), this.upcallArena);
-                MethodHandle mhOnWlRepeatInfo = lookup.findVirtual(WaylandContext.class, "onWlKeyboardRepeatInfo",
-                        MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, int.class, int.class))
-                        .bindTo(this);
-                @Nullable
-                MemorySegment upcallHandleRepeatInfo = linker.upcallStub(mhOnWlRepeatInfo,
-                        FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT), this.upcallArena);
-
-                // Six pointer slots in the wl_keyboard_listener order: keymap, enter, leave, key,
-                // modifiers, repeat_info. The assignments below must keep that order because
-                // libwayland picks a slot by event opcode.
-                @NotNull
-                MemoryLayout @NotNull [] structLayoutElements = new MemoryLayout[6];
-                Arrays.fill(structLayoutElements, ValueLayout.ADDRESS);
-                @NotNull
-                StructLayout listenerStructLayout = MemoryLayout.structLayout(structLayoutElements);
-
-                @NotNull
-                MemorySegment listenerStruct = this.upcallArena.allocate(listenerStructLayout);
-                listenerStruct.setAtIndex(ValueLayout.ADDRESS, 0, upcallHandleKeymap);
-                listenerStruct.setAtIndex(ValueLayout.ADDRESS, 1, upcallHandleEnter);
-                listenerStruct.setAtIndex(ValueLayout.ADDRESS, 2, upcallHandleLeave);
-                listenerStruct.setAtIndex(ValueLayout.ADDRESS, 3, upcallHandleKey);
-                listenerStruct.setAtIndex(ValueLayout.ADDRESS, 4, upcallHandleModifiers);
-                listenerStruct.setAtIndex(ValueLayout.ADDRESS, 5, upcallHandleRepeatInfo);
-
-                // NULL user data, since every handler reads its state through its bound receiver.
-                int status = (int) MH_WL_ADD_PROXY_LISTENER.invokeExact(wlKeyboard, listenerStruct, MemorySegment.NULL);
+                // The keyboard is not requested here: asking a seat without the keyboard
+                // capability for one is a protocol error, so onWlSeatCapabilities requests it
+                // once the compositor reports that capability.
+                int status = (int) MH_WL_ADD_PROXY_LISTENER.invokeExact(wlSeat, this.getSeatListener(), MemorySegment.NULL);
                 if (status != 0) {
-                    throw new IllegalStateException("Cannot add wayland keymap listener: MH_WL_ADD_PROXY_LISTENER returned " + status);
+                    throw new IllegalStateException("Cannot add wayland seat listener: MH_WL_ADD_PROXY_LISTENER returned " + status);
                 }
             } else if (interfaceName.equals("zwp_text_input_manager_v3")) {
                 // The manager needs a seat, so its setup is wrapped in an action that runs now if
@@ -736,15 +709,231 @@
     }
 
     /**
-     * Prints a stack trace and returns; nothing bound from the removed global is released here.
+     * Releases a seat whose global has been withdrawn, together with its keyboard. Other globals
+     * are ignored; whatever was built from them, such as the text input, stays until close().
      */
     private void onWlRegistryGlobalRemove(MemorySegment data, MemorySegment registry, int id) {
-        // TODO we should probably handle this better.
+        @Nullable
+        SeatState seatState = this.seatsByGlobalId.remove(id);
+        if (seatState == null) {
+            return;
+        }
+        // A text input manager announced later waits for a seat that is still present.
+        @Nullable
+        MemorySegment currentSeat = this.wlSeatInstance;
+        if (currentSeat != null && currentSeat.address() == seatState.proxy.address()) {
+            @Nullable
+            MemorySegment replacement = null;
+            for (@NotNull SeatState remaining : this.seatsByGlobalId.values()) {
+                replacement = remaining.proxy;
+            }
+            this.wlSeatInstance = replacement;
+        }
         try {
-            throw new RuntimeException("Debug: #onWlRegistryGlobalRemove");
-        } catch (RuntimeException re) {
-            re.printStackTrace();
-        }
+            if (seatState.keyboard != null) {
+                this.releaseKeyboard(seatState);
+            }
+            this.listenedProxies.remove(seatState.proxy);
+            int seatVersion = (int) MH_WL_PROXY_VERSION.invokeExact(seatState.proxy);
+            if (seatVersion >= WL_SEAT_RELEASE_SINCE) {
+                MH_WL_PROXY_MARSHAL_FLAGS_V.invokeExact(seatState.proxy, WL_SEAT_REQUEST_RELEASE, MemorySegment.NULL, seatVersion, WL_MARSHAL_FLAG_DESTROY);
+            } else {
+                // Seats older than the release request are only destroyed on the client side.
+                MH_WL_PROXY_DESTROY.invokeExact(seatState.proxy);
+            }
+        } catch (Throwable t) {
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException("Cannot release wayland seat " + id, t);
+        }
+    }
+
+    /**
+     * Requests the seat's keyboard when the keyboard capability appears and releases it when the
+     * capability goes away; repeated events with an unchanged capability do nothing.
+     */
+    private void onWlSeatCapabilities(@Nullable MemorySegment data, @NotNull MemorySegment wlSeat, int capabilities) {
+        @Nullable
+        SeatState seatState = this.findSeat(wlSeat);
+        if (seatState == null) {
+            return;
+        }
+        boolean hasKeyboard = (capabilities & WL_SEAT_CAPABILITY_KEYBOARD) != 0;
+        try {
+            if (hasKeyboard && seatState.keyboard == null) {
+                this.acquireKeyboard(seatState);
+            } else if (!hasKeyboard && seatState.keyboard != null) {
+                this.releaseKeyboard(seatState);
+            }
+        } catch (Throwable t) {
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException("Cannot update wayland keyboard for seat capabilities " + capabilities, t);
+        }
+    }
+
+    /**
+     * Ignored; it only has an upcall stub because each slot of the seat listener must hold a
+     * callable function pointer.
+     */
+    private void onWlSeatName(@Nullable MemorySegment data, @NotNull MemorySegment wlSeat, @Nullable MemorySegment name) {
+        // Ignored
+    }
+
+    @Nullable
+    private SeatState findSeat(@NotNull MemorySegment wlSeat) {
+        for (@NotNull SeatState seatState : this.seatsByGlobalId.values()) {
+            if (seatState.proxy.address() == wlSeat.address()) {
+                return seatState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the seat's wl_keyboard and attaches the shared keyboard listener.
+     */
+    private void acquireKeyboard(@NotNull SeatState seatState) throws Throwable {
+        @NotNull
+        MemorySegment wlKeyboardItf = WAYLAND.findOrThrow("wl_keyboard_interface");
+        // The keyboard proxy takes the seat's announced version, and NULL fills the new_id slot.
+        @Nullable
+        MemorySegment wlKeyboard = (MemorySegment) MH_WL_PROXY_MARSHAL_FLAGS.invokeExact(seatState.proxy, WL_SEAT_REQUEST_GET_KEYBOARD, wlKeyboardItf, seatState.version, 0, MemorySegment.NULL);
+        if (wlKeyboard == null || wlKeyboard.equals(MemorySegment.NULL)) {
+            throw new IllegalStateException("MH_WL_PROXY_MARSHAL_FLAGS returned null. For: wlKeyboard");
+        }
+        // Recorded before its listener exists, so close() destroys it even if a later step fails.
+        seatState.keyboard = wlKeyboard;
+        this.listenedProxies.add(wlKeyboard);
+
+        // NULL user data, since every handler reads its state through its bound receiver.
+        int status = (int) MH_WL_ADD_PROXY_LISTENER.invokeExact(wlKeyboard, this.getKeyboardListener(), MemorySegment.NULL);
+        if (status != 0) {
+            throw new IllegalStateException("Cannot add wayland keymap listener: MH_WL_ADD_PROXY_LISTENER returned " + status);
+        }
+    }
+
+    /**
+     * Releases the seat's keyboard, through wl_keyboard.release where the keyboard's version has
+     * it and by a client-side destroy otherwise. Its listener stays in upcallArena for reuse.
+     */
+    private void releaseKeyboard(@NotNull SeatState seatState) throws Throwable {
+        @Nullable
+        MemorySegment keyboard = seatState.keyboard;
+        if (keyboard == null) {
+            return;
+        }
+        seatState.keyboard = null;
+        this.listenedProxies.remove(keyboard);
+        int keyboardVersion = (int) MH_WL_PROXY_VERSION.invokeExact(keyboard);
+        if (keyboardVersion >= WL_KEYBOARD_RELEASE_SINCE) {
+            MH_WL_PROXY_MARSHAL_FLAGS_V.invokeExact(keyboard, WL_KEYBOARD_REQUEST_RELEASE, MemorySegment.NULL, keyboardVersion, WL_MARSHAL_FLAG_DESTROY);
+        } else {
+            MH_WL_PROXY_DESTROY.invokeExact(keyboard);
+        }
+    }
+
+    /**
+     * Builds the wl_seat listener on first use: capabilities, then name, in event order.
+     */
+    @NotNull
+    private MemorySegment getSeatListener() throws ReflectiveOperationException {
+        @Nullable
+        MemorySegment listenerStruct = this.seatListenerStruct;
+        if (listenerStruct != null) {
+            return listenerStruct;
+        }
+        Linker linker = Linker.nativeLinker();
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        MethodHandle mhOnWlCapabilities = lookup.findVirtual(WaylandContext.class, "onWlSeatCapabilities",
+                MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, int.class))
+                .bindTo(this);
+        @Nullable
+        MemorySegment upcallHandleCapabilities = linker.upcallStub(mhOnWlCapabilities,
+                FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT), this.upcallArena);
+        MethodHandle mhOnWlName = lookup.findVirtual(WaylandContext.class, "onWlSeatName",
+                MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, MemorySegment.class))
+                .bindTo(this);
+        @Nullable
+        MemorySegment upcallHandleName = linker.upcallStub(mhOnWlName,
+                FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS), this.upcallArena);
+
+        listenerStruct = this.upcallArena.allocate(MemoryLayout.structLayout(ValueLayout.ADDRESS, ValueLayout.ADDRESS));
+        listenerStruct.setAtIndex(ValueLayout.ADDRESS, 0, upcallHandleCapabilities);
+        listenerStruct.setAtIndex(ValueLayout.ADDRESS, 1, upcallHandleName);
+        this.seatListenerStruct = listenerStruct;
+        return listenerStruct;
+    }
+
+    /**
+     * Builds the wl_keyboard listener on first use and returns the same struct afterwards, so
+     * every keyboard shares one set of six upcall stubs.
+     */
+    @NotNull
+    private MemorySegment getKeyboardListener() throws ReflectiveOperationException {
+        @Nullable
+        MemorySegment listenerStruct = this.keyboardListenerStruct;
+        if (listenerStruct != null) {
+            return listenerStruct;
+        }
+        Linker linker = Linker.nativeLinker();
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        // Each handler is bound to this instance and wrapped in a stub owned by upcallArena; each
+        // FunctionDescriptor must match its handler's MethodType, or upcallStub throws.
+        MethodHandle mhOnWlKeymap = lookup.findVirtual(WaylandContext.class, "onWlKeyboardKeymap",
+                MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, int.class, int.class, int.class))
+                .bindTo(this);
+        @Nullable
+        MemorySegment upcallHandleKeymap = linker.upcallStub(mhOnWlKeymap,
+                FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT), this.upcallArena);
+        MethodHandle mhOnWlEnter = lookup.findVirtual(WaylandContext.class, "onWlKeyboardEnter",
+                MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, int.class, MemorySegment.class, MemorySegment.class))
+                .bindTo(this);
+        @Nullable
+        MemorySegment upcallHandleEnter = linker.upcallStub(mhOnWlEnter,
+                FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.ADDRESS, ValueLayout.ADDRESS), this.upcallArena);
+        MethodHandle mhOnWlLeave = lookup.findVirtual(WaylandContext.class, "onWlKeyboardLeave",
+                MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, int.class, MemorySegment.class))
+                .bindTo(this);
+        @Nullable
+        MemorySegment upcallHandleLeave = linker.upcallStub(mhOnWlLeave,
+                FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.ADDRESS), this.upcallArena);
+        MethodHandle mhOnWlKey = lookup.findVirtual(WaylandContext.class, "onWlKeyboardKey",
+                MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, int.class, int.class, int.class, int.class))
+                .bindTo(this);
+        @Nullable
+        MemorySegment upcallHandleKey = linker.upcallStub(mhOnWlKey,
+                FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT), this.upcallArena);
+        MethodHandle mhOnWlModifiers = lookup.findVirtual(WaylandContext.class, "onWlKeyboardModifiers",
+                MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, int.class, int.class, int.class, int.class, int.class))
+                .bindTo(this);
+        @Nullable
+        MemorySegment upcallHandleModifiers = linker.upcallStub(mhOnWlModifiers,
+                FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT), this.upcallArena);
+        MethodHandle mhOnWlRepeatInfo = lookup.findVirtual(WaylandContext.class, "onWlKeyboardRepeatInfo",
+                MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, int.class, int.class))
+                .bindTo(this);
+        @Nullable
+        MemorySegment upcallHandleRepeatInfo = linker.upcallStub(mhOnWlRepeatInfo,
+                FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT), this.upcallArena);
+
+        // Six pointer slots in the wl_keyboard_listener order: keymap, enter, leave, key,
+        // modifiers, repeat_info. The assignments below must keep that order because libwayland
+        // picks a slot by event opcode.
+        @NotNull
+        MemoryLayout @NotNull [] structLayoutElements = new MemoryLayout[6];
+        Arrays.fill(structLayoutElements, ValueLayout.ADDRESS);
+        listenerStruct = this.upcallArena.allocate(MemoryLayout.structLayout(structLayoutElements));
+        listenerStruct.setAtIndex(ValueLayout.ADDRESS, 0, upcallHandleKeymap);
+        listenerStruct.setAtIndex(ValueLayout.ADDRESS, 1, upcallHandleEnter);
+        listenerStruct.setAtIndex(ValueLayout.ADDRESS, 2, upcallHandleLeave);
+        listenerStruct.setAtIndex(ValueLayout.ADDRESS, 3, upcallHandleKey);
+        listenerStruct.setAtIndex(ValueLayout.ADDRESS, 4, upcallHandleModifiers);
+        listenerStruct.setAtIndex(ValueLayout.ADDRESS, 5, upcallHandleRepeatInfo);
+        this.keyboardListenerStruct = listenerStruct;
+        return listenerStruct;
     }
 
     /**
@@ -755,4 +944,21 @@
     public void setKeyCallback(@NotNull WaylandKeyCallback callback) {
         this.keyCallback = callback;
     }
+
+    /**
+     * One bound wl_seat: its proxy, the version it was bound at, and its keyboard while the seat
+     * reports the keyboard capability.
+     */
+    private static final class SeatState {
+        @NotNull
+        final MemorySegment proxy;
+        final int version;
+        @Nullable
+        MemorySegment keyboard;
+
+        SeatState(@NotNull MemorySegment proxy, int version) {
+            this.proxy = proxy;
+            this.version = version;
+        }
+    }
 }
